An adjusted picture does not always land where the user placed it. When the visible part of the original starts between two source pixels, the render is offset by the lost fraction, which shows at high zoom. For images that can only be decoded as a whole, the same rounding can end in an exception instead of a picture. The placement check also disagrees with rendering: it rejects thin slivers that rendering would draw. Pictures should be drawn exactly where the placement says, by either decoding route, and the check should accept every placement that rendering treats as visible.

The rendering code works out which part of the original shows through the placeholder by sending the placeholder rectangle through the inverse of m3 and clamping the result to the image. That gives targetRegion, a RectF in raw pixels whose edges usually fall between pixels. Everything after that needs whole pixels, and each consumer currently does its own rounding. That is the root of all three symptoms.

The first consumer is the region decoder. It takes the floor of the left and top edges and the ceiling of the right and bottom ones, which is the right direction, because no visible pixel is lost. But the drawing matrix is translated by targetRegion.left and targetRegion.top, the unrounded values. The first decoded pixel is therefore drawn as though it sat at the fractional edge, when it really comes from the whole pixel before it.

Take a left edge of 100.75, no rotation, a sample size of 1 and a total scale of 8 from source to placeholder. The decoder starts at raw column 100, while m3 places that column where 100.75 belongs, at placeholder x = 0. Column 100 should be at x = -6, so the whole picture sits six placeholder pixels too far to the right. At a scale of 1 the same fraction costs less than one pixel, which is why it is easy to overlook. If m3 is translated by 100 instead, column 100 goes to -6 and the placement is honoured.

The second consumer is the fallback for when there is no decoder or decodeRegion gives null. It decodes the whole file and crops it with Bitmap.createBitmap, rounding the left edge and the width separately. Two independent roundings do not have to add up to the image width. With an image 100 pixels wide, a sample size of 1 and a visible range of 50.5 to 100, the left edge rounds to 51 and the width of 49.5 rounds to 50. That asks for columns up to 101 of a 100-pixel bitmap, and createBitmap answers with an IllegalArgumentException.

A narrow region fails there in another way. A visible width of 0.4 rounds to zero, and createBitmap refuses a zero width as well. Even when the crop succeeds, its origin is rounded to a sampled pixel while the matrix still uses the exact edge, so this route has its own version of the misplacement.

The third consumer is the placement check. It truncates each edge to int before clamping, and its own comment admits that a sliver under one pixel can count as empty. The result is lopsided. For an image 4000 pixels wide, a visible range of 0 to 0.6 becomes 0 to 0 and is rejected, while a range of 3999.4 to 4000 becomes 3999 to 4000 and is accepted. Rendering would draw both, since it only asks whether the float width and height are above zero.

AdjustPhotoActivity asks validateImageMatrix about the matrix from its image view, and it also calls createAdjustedImageBitmap, so the two answers probably meet in one user action. They should come from one place. I put the inverse mapping, the clamp, the emptiness test and the rounding into a single private helper, computeVisibleRegion, which returns a Rect in whole raw pixels. Rendering and the check both call it, and both read the answer through isEmpty.

Inside the helper the order matters. Emptiness is decided on the clamped float edges, exactly as rendering does now, and only afterwards are the edges widened outward. I choose the rendering rule over the truncating one because the check is meant to predict the rendering. The visible consequence is that the check becomes slightly more generous: the 0 to 0.6 range turns into columns 0 to 1 and is accepted. Widening cannot leave the image, because the edges are already clamped to whole-number bounds before the ceiling is taken.

For the decoder route, the remaining work is small. The Rect goes straight into decodeRegion, and m3 is translated by that same Rect's left and top. Since both read one object, the decoded origin and the drawn origin cannot drift apart again. An alternative would be to keep the float region and subtract the fraction somewhere in the matrix, but that leaves two descriptions of one region, which is how the mismatch arose.

For the fallback I considered cropping with the whole-pixel Rect divided by the sample size. That still needs rounding whenever the sample does not divide the edge, plus another clamp against the size of the sampled bitmap. The crop is not needed at all: the canvas already clips to the result bitmap. So I keep the whole decoded bitmap and take the region offset back out of m3. It also avoids holding a second, cropped bitmap next to the full one.

That correction is a preTranslate by minus the offset divided by the sample size, because it applies in decoded pixels, before the scale. With a left edge of 101 and a sample size of 8, the shift is -12.625 decoded pixels. The scale turns it into -101 raw pixels, and the translation of 101 already in m3 cancels it, so decoded column 0 sits at raw column 0. The division must be done in float, hence the cast. In the 50.5 to 100 case, the region starts at 50, the whole bitmap is drawn from column 0, and no crop can overrun.

If the whole-file decode also gives null, bitmap simply stays null and m3 has been shifted for nothing, which is harmless because no drawing happens without a bitmap. The existing check on bitmap that follows still applies.

The sampling loop needs care because the region now has int sides. Plain integer division would truncate: 4001 by a sample of 2 gives 2000 instead of 2000.5, and multiplying large int sides could overflow. I cast both sides to float so the comparison with ADJUST_MAX_PIXELS keeps its meaning. It now measures the widened region, which is what the region decoder really loads, so a region right at the limit may be sampled one step further than before.

Tests should pin the geometry first. A striped source drawn at scale 8 with a left edge at 100.75 should have its stripe boundaries where the full matrix puts them, not six pixels over. An image the region decoder rejects, with a visible range of 50.5 to 100 out of 100, should produce a file without an exception. For the check, slivers of 0.6 pixel at the left and at the right edge should both be accepted, and a placement wholly outside the image should still be refused. Rotated EXIF orientations are worth one case each, since the region is computed in raw pixels.

@@ -173,21 +173,14 @@
         Matrix m3 = new Matrix(m2);
         m3.postConcat(mImageMatrix);
 
-        // Mapping the placeholder rectangle through the inverse gives the bounding box, in raw
-        // pixels, of what is visible; it is then clamped to the image.
-        Matrix inv = new Matrix();
-        m3.invert(inv);
-        RectF targetRegion = new RectF(0, 0, placeHolder.getWidth(), placeHolder.getHeight());
-        inv.mapRect(targetRegion);
-        
-        targetRegion.left = Math.min(Math.max(targetRegion.left, 0), originalImageWidth);
-        targetRegion.top = Math.min(Math.max(targetRegion.top, 0), originalImageHeight);
-        targetRegion.right = Math.min(Math.max(targetRegion.right, 0), originalImageWidth);
-        targetRegion.bottom = Math.min(Math.max(targetRegion.bottom, 0), originalImageHeight);
-        
+        // The part of the original visible through the placeholder, in whole raw pixels. Decoding
+        // and drawing both use this one rectangle, so they share the same origin.
+        Rect visibleRegion = computeVisibleRegion(m3, placeHolder, originalImageWidth,
+                originalImageHeight);
+
         // Nothing of the image is visible: the method returns without writing, and any existing
         // adjusted file is left as it is.
-        if(targetRegion.width() <= 0 || targetRegion.height() <= 0) {
+        if(visibleRegion.isEmpty()) {
             Logger3.log("rectangle is not inside the image.");
             if (decoder != null) {
                 decoder.recycle();
@@ -218,8 +211,8 @@
         //縮小表示
 
         while (true) {
-            if (targetRegion.width() / inSampleSize
-                    * (targetRegion.height() / inSampleSize)
+            if ((float)visibleRegion.width() / inSampleSize
+                    * ((float)visibleRegion.height() / inSampleSize)
                     * 1 * 1 > ADJUST_MAX_PIXELS) {
                 inSampleSize = (int)Math.pow(2.0, pow2);
                 pow2++;
@@ -233,7 +226,7 @@
         // shift to the region's origin in raw pixels, then orientation, fit and user matrix.
         m3.reset();
         m3.setScale(inSampleSize, inSampleSize);
-        m3.postTranslate(targetRegion.left, targetRegion.top);
+        m3.postTranslate(visibleRegion.left, visibleRegion.top);
         m3.postConcat(m2);
         m3.postConcat(mImageMatrix);
 
@@ -245,31 +238,19 @@
         Bitmap bitmap = null;
 
         if (decoder != null) {
-            // The region is widened outward to whole pixels, and the decoder is released right
-            // after its single use.
-            final int left = (int)Math.floor(targetRegion.left);
-            final int right = (int)Math.ceil(targetRegion.right);
-            final int top = (int)Math.floor(targetRegion.top);
-            final int bottom = (int)Math.ceil(targetRegion.bottom);
-            bitmap = decoder.decodeRegion(new Rect(left, top, right, bottom), option);
+            // The decoder is released right after its single use.
+            bitmap = decoder.decodeRegion(visibleRegion, option);
             decoder.recycle();
         }
         
         // Fallback when there is no decoder or region decoding returned null: decode the whole
-        // file subsampled and crop the region scaled down by the sample. createBitmap can hand
-        // back the source itself, hence the identity check before recycle.
+        // file subsampled. That bitmap starts at the raw origin and not at the region's, so the
+        // region offset is taken back out of m3, in decoded pixels, and the canvas does the
+        // clipping.
         if (bitmap == null) {
-            Bitmap tmpBitmap = BitmapFactory.decodeFile(originalImageFile.getPath(), option);
-            if (tmpBitmap != null) {
-            bitmap = Bitmap.createBitmap(tmpBitmap, Math.round(targetRegion.left / inSampleSize),
-                    Math.round(targetRegion.top / inSampleSize),
-                    Math.round(targetRegion.width() / inSampleSize),
-                    Math.round(targetRegion.height() / inSampleSize));
-            //tmpBitmapを継ぎ足しただけなので消していいはず
-            if (tmpBitmap != bitmap) {
-                tmpBitmap.recycle();
-            }
-            }
+            bitmap = BitmapFactory.decodeFile(originalImageFile.getPath(), option);
+            m3.preTranslate(-visibleRegion.left / (float)inSampleSize,
+                    -visibleRegion.top / (float)inSampleSize);
 
         }
 
@@ -354,6 +335,33 @@
         }
     }
 
+    // Returns the part of the original, in whole raw pixels, that shows through the placeholder
+    // when imageToPlaceHolder maps raw pixels to it, or an empty Rect when nothing is visible.
+    // Rendering and validateImageMatrix both decide visibility here, so they always agree.
+    private static Rect computeVisibleRegion(Matrix imageToPlaceHolder,
+            ImagePlaceholder placeHolder, int imageWidth, int imageHeight) {
+        // Mapping the placeholder rectangle through the inverse gives the bounding box of what is
+        // visible; it is then clamped to the image.
+        Matrix inv = new Matrix();
+        imageToPlaceHolder.invert(inv);
+        RectF region = new RectF(0, 0, placeHolder.getWidth(), placeHolder.getHeight());
+        inv.mapRect(region);
+
+        region.left = Math.min(Math.max(region.left, 0), imageWidth);
+        region.top = Math.min(Math.max(region.top, 0), imageHeight);
+        region.right = Math.min(Math.max(region.right, 0), imageWidth);
+        region.bottom = Math.min(Math.max(region.bottom, 0), imageHeight);
+
+        // Decided before rounding, so a sliver narrower than one pixel still counts as visible.
+        if (region.width() <= 0 || region.height() <= 0) {
+            return new Rect();
+        }
+
+        // Widened outward: edges at 100.75 and 200.25 give 100 and 201.
+        return new Rect((int)Math.floor(region.left), (int)Math.floor(region.top),
+                (int)Math.ceil(region.right), (int)Math.ceil(region.bottom));
+    }
+
     // Removes the whole image directory, so both the original and the derived files go; a failure
     // is logged, not thrown.
     public void delete() {
@@ -569,19 +577,7 @@
 
         m3.postConcat(imageMatrix);
 
-        Matrix inv = new Matrix();
-        m3.invert(inv);
-        RectF targetRegion = new RectF(0, 0, placeHolder.getWidth(), placeHolder.getHeight());
-        inv.mapRect(targetRegion);
-
-        // Unlike the float clamp in createAdjustedImageBitmap, the edges are truncated to int
-        // before clamping, so a sliver narrower than one pixel can count as empty here.
-        Rect rect = new Rect(Math.min(Math.max((int) targetRegion.left, 0), width),
-                Math.min(Math.max((int) targetRegion.top, 0), height),
-                Math.min(Math.max((int) targetRegion.right, 0), width),
-                Math.min(Math.max((int) targetRegion.bottom, 0), height));
-
-        retVal = rect.width() > 0 && rect.height() > 0; 
+        retVal = !computeVisibleRegion(m3, placeHolder, width, height).isEmpty();
 
         return retVal;
     }
